The notes tab tests exercise adding, editing, blank input and deleting, but several paths a user hits every day are never checked. Clearing the text of an existing note and saving is not tested. Neither is deleting the only note, which should bring the empty-list message back, or adding a note right after a deletion, which should go on top of the remaining list. The long-press-and-confirm sequence is written out inline, which makes further delete cases awkward to write. Cover these behaviours so the notes list keeps working as users expect.

Each test in the class starts with the tab at index 2 of MainActivity. It adds notes through the add button and the NoteActivity that opens, then compares the list's row texts as one line per row. The four existing cases check newest-first ordering, editing a middle row, rejection of a blank new note, and deleting a row after the confirm dialog. The class comment lists exactly those four.

The blank-input rule is only checked for a brand-new note. `blankInputSavesNothing` goes through `add`, so it also asserts that the intent carries type 0. The edit path opens NoteActivity by tapping a row instead. It probably reaches the same save button, but nothing checks that clearing an existing note is refused. If the edit path skipped the blank check, a user could wipe a note to empty text, and no test would notice. A case that opens an existing row, writes an empty string and taps 完成 should pin this down. It should check that the screen is not finishing, that the dialog shows 请输入内容！, and that the list still reads both original notes in their original order.

The empty state is asserted only before any note exists, in `addedNotesAreListedNewestFirst` and `blankInputSavesNothing`. Deleting down to zero notes is a different route to that state. The adapter probably has to notice the list became empty and switch back to the 还没有笔记 view, and that is a common place for a stale row to linger. A test should add one note, delete it, and check that the listing contains 还没有笔记 and no longer contains the deleted text.

The third gap is ordering after a deletion. The newest-first rule is only checked on a list that never had a row removed. If deletion shifted positions or ids, a new note might be inserted in the wrong place. I want a case that adds three notes, deletes the middle one (row 1 when listed newest first), adds a fourth, and checks the full listing.

Those two new delete cases need the long press and confirm that `longPressDeletesAfterConfirm` writes inline. Copying those four statements into each test would be noisy. I will lift them into a private helper that takes a row position. It idles first so the view holder exists, long-presses that row's item view, asserts the confirm text 确定要删除这条笔记吗？ appears, and asserts that a view labelled 删除 was tapped. The existing test then calls the helper. Its checks do not weaken: the same two assertTrue calls run inside the helper, and the final `assertEquals("留下\n", listed())` stays. The `Host.idleFor(0)` that used to sit just before the long press moves into the helper, with its comment reworded there.

Editing also needs a shared step. `editChangesOnlyThatNote` taps a row and then fetches the next NoteActivity, and the new blank-edit test needs the same pair. A small `open(int row)` helper returning the NoteActivity keeps both tests short. The existing test still asserts that row 1's content field holds 第二条 before rewriting it.

Several tests add notes one by one. A varargs `addAll` that calls `add` in order makes the setup read as the list it builds. The last argument ends up first in the list, which the helper's comment states. Each call still goes through `add`, so every note added this way still asserts type 0 on the intent. That check is not skipped. `addedNotesAreListedNewestFirst` keeps its separate `add` calls because it asserts `isFinishing()` on the first one. `longPressDeletesAfterConfirm` also keeps its two `add` lines; only its delete step changes.

I considered a case where the confirm dialog is cancelled and the note survives. That needs the cancel button's label, and these lines never show it; it is probably 取消, but guessing a label would make the test fragile, so I leave that case out. I also considered checking that notes survive recreating MainActivity. That depends on how NoteActivity stores notes, which still has to be checked, so I leave that out as well. All three new cases rely only on strings these tests already use: 请输入内容！, 还没有笔记, 确定要删除这条笔记吗？ and 删除.

Now some concrete values. For the ordering case, adding 甲, 乙, 丙 lists as 丙, 乙, 甲, so row 1 is 乙. Deleting it leaves 丙 then 甲. Adding 丁 should give `listed()` equal to "丁\n丙\n甲\n". Without the new test, a bug that appended 丁 after 甲 would give "丙\n甲\n丁\n" and every current test would still pass. For the blank edit, adding 第一条 then 第二条 puts 第二条 at row 0. Writing "" there should leave the screen open, show 请输入内容！, and leave `listed()` at "第二条\n第一条\n".

In the empty-state case, `listed()` idles before reading, so work posted by the delete has run before the text is checked. The same holds in the ordering case after the final add. The delete helper idles before looking up the view holder. Position 1 in a three-row list needs a laid-out holder just as position 0 does. Under Robolectric a short list probably lays out fully, so `findViewHolderForAdapterPosition(1)` should not be null after idling.

The blank-edit test calls `write` directly on the opened screen. So it does not check the type extra, which for an edit is probably not 0. It only asserts on what the user sees: the screen, the dialog, and the list. I place it right after `blankInputSavesNothing` so the two blank cases sit together. The delete-related cases go at the end, after `longPressDeletesAfterConfirm`.

Finally, the class comment at the top has to list the new checks: blank rejection when editing, the empty state coming back after the last deletion, and a post-deletion add going on top. Otherwise it would describe only four behaviours while the class checks seven. No other file depends on these private helpers, and the public test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the notes tab of MainActivity under Robolectric. Each test opens the tab, adds notes by
  * tapping add and then writing into the NoteActivity that opens, and reads the list's row texts
- * back. The tests check newest-first order, editing one row, rejection of blank input, and
- * deletion after a confirm dialog.
+ * back. The tests check newest-first order, editing one row, rejection of blank input both for a
+ * new note and when editing one, deletion after a confirm dialog, the empty list coming back once
+ * the last note is deleted, and that a note added after a deletion is listed first.
  */
 package renvovik.qoewrita.jun;
 
@@ -59,11 +60,34 @@
         return write(note, text);
     }
 
+    /** Adds the notes in the given order, so the last one ends up listed first. */
+    private void addAll(String... texts) {
+        for (String text : texts) {
+            add(text);
+        }
+    }
+
     private String listed() {
         // Idling first lets work posted by the save run before the rows are read. As the expected
         // strings show, Host.texts gives one row per line.
         Host.idleFor(0);
         return Host.texts(list);
+    }
+
+    /** Taps the row at the given position and returns the note screen it opens. */
+    private NoteActivity open(int row) {
+        Host.tapRow(list, row);
+        return Host.next(main, NoteActivity.class);
+    }
+
+    /** Long-presses the row at the given position and confirms the dialog with 删除. */
+    private void deleteRow(int position) {
+        // Idling first makes sure the row's view holder exists.
+        Host.idleFor(0);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        assertTrue(Host.dialogTexts().contains("确定要删除这条笔记吗？"));
+        // The assertion fails if no view with the text 删除 was tapped.
+        assertTrue(Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
     }
 
     @Test
@@ -79,12 +103,9 @@
 
     @Test
     public void editChangesOnlyThatNote() {
-        add("第一条");
-        add("第二条");
-        add("第三条");
+        addAll("第一条", "第二条", "第三条");
         // With three notes listed newest first, row 1 is 第二条.
-        Host.tapRow(list, 1);
-        NoteActivity note = Host.next(main, NoteActivity.class);
+        NoteActivity note = open(1);
         assertEquals("第二条", ((EditText) note.findViewById(R.id.content)).getText().toString());
         write(note, "第二条，改过");
         // The edited note keeps its place between the other two, and they are unchanged.
@@ -101,16 +122,40 @@
     }
 
     @Test
+    public void blankEditKeepsTheOldText() {
+        addAll("第一条", "第二条");
+        NoteActivity note = write(open(0), "");
+        // Clearing a note is rejected like a blank new note: the screen stays open with the same
+        // prompt, and both notes stay listed as they were.
+        assertFalse(note.isFinishing());
+        assertTrue(Host.dialogTexts().contains("请输入内容！"));
+        assertEquals("第二条\n第一条\n", listed());
+    }
+
+    @Test
     public void longPressDeletesAfterConfirm() {
         add("留下");
         add("删掉");
-        Host.idleFor(0);
-        // Position 0 is the newest note, 删掉. The idle call just before it makes sure the row's
-        // view holder exists.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        assertTrue(Host.dialogTexts().contains("确定要删除这条笔记吗？"));
-        // The assertion fails if no view with the text 删除 was tapped.
-        assertTrue(Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        // Position 0 is the newest note, 删掉.
+        deleteRow(0);
         assertEquals("留下\n", listed());
     }
+
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyList() {
+        add("唯一");
+        deleteRow(0);
+        String shown = listed();
+        assertTrue(shown.contains("还没有笔记"));
+        assertFalse(shown.contains("唯一"));
+    }
+
+    @Test
+    public void noteAddedAfterDeleteIsListedFirst() {
+        addAll("甲", "乙", "丙");
+        // Listed newest first, row 1 is 乙, the middle note.
+        deleteRow(1);
+        add("丁");
+        assertEquals("丁\n丙\n甲\n", listed());
+    }
 }
